The type system context only lets callers walk an argument list by hand: ask for the count, then fetch each argument by index. Simple questions about the list as a whole, such as whether any argument is a star, need that loop every time. Callers should be able to get all arguments of a list in order, with typed elements, and ask the star question directly. Existing implementations must keep working unchanged.

For a TypeListMarker the interface offers argumentCount, and its comment says that it pairs with getTypeArgumentAt to walk the marker by index. The star check, isStarArgument, takes a single g1_2. Nothing joins these, so a caller who wants to know whether a list holds a star has to write the bound, the index and the early exit itself. The loop is small, but it is the sort of code where a wrong bound slips in, and it says nothing specific to any one implementation.

I want two operations: collectArguments, which returns a List of g1_2 in index order, and hasStarArgument, which answers the star question for the whole marker. Both can be expressed through argumentCount, getTypeArgumentAt and isStarArgument, so I make them default methods. Abstract methods would force every implementing class to change for behaviour that never differs, while defaults leave those classes alone and still allow an override where a faster route exists. This needs a Java 8 or later source level, which is probably in place but should be checked.

The neighbouring getTypeArgumentsList is not a substitute. It takes a TypeElement rather than a TypeListMarker, and it returns a raw List, so the compiler cannot vouch for what comes out. I leave its signature as it is, since implementations and callers may depend on it, and mention the difference in the comment on the new method. The star check goes through collectArguments instead of repeating the index loop. That fetches every argument even when the first one is a star, which I accept because argument lists are normally short and the walk then lives in one place.

Take a marker with three arguments where only the second is a star. Today a caller gets 3 from argumentCount and must then fetch and test indices 0 and 1 before it can answer. With the new methods, collectArguments gives a list of size 3 in that same order, and hasStarArgument gives true. For a marker whose count is 0, collectArguments gives an empty list and hasStarArgument gives false, with no argument fetched at all.

The count is read once, before the loop, and the result is a fresh ArrayList, so a caller may reorder or trim it without touching the marker. A test with a small stub context should pin down the order of the elements, the empty case, a star in the last position so that an off-by-one bound would show, and a list without stars giving false. It should also alter a returned list and collect again, to confirm that the second result is unaffected.

@@ -142,6 +142,20 @@
      */
     int argumentCount(TypeListMarker typeListMarker);
 
+    /**
+     * Copies the arguments of a TypeListMarker, in index order, into a new list that the caller
+     * may change freely. Unlike getTypeArgumentsList, which takes a TypeElement and returns a raw
+     * List, this one has typed elements.
+     */
+    default List<g1_2> collectArguments(TypeListMarker typeListMarker) {
+        int count = argumentCount(typeListMarker);
+        List<g1_2> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getTypeArgumentAt(typeListMarker, i));
+        }
+        return arguments;
+    }
+
     boolean isSingleClassifier(TypeBase typeBase);
 
     void lowerType(TypeBase typeBase);
@@ -155,6 +169,19 @@
     i0_2 upperBound(FlexibleTypeMarker flexibleTypeMarker);
 
     boolean isStarArgument(g1_2 argument);
+
+    /**
+     * Tells whether isStarArgument holds for at least one argument of the TypeListMarker. A marker
+     * without arguments gives false.
+     */
+    default boolean hasStarArgument(TypeListMarker typeListMarker) {
+        for (g1_2 argument : collectArguments(typeListMarker)) {
+            if (isStarArgument(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     List getTypeArgumentsList(TypeElement typeElement);
 
